On the transaction type controls screen, the pairing between a type code and its button image exists only as a long run of near-identical name comparisons. The set of supported codes is hard to read, and adding or correcting one means editing control flow, where a slip can affect neighbouring codes. We want the pairings laid out as plain data that can be checked at a glance, with the lookup separate from them. Every code must keep its current image in any capitalisation, and unknown codes must still give -1.

Today getIconResource is one if/else chain. Each of its nine branches calls equalsIgnoreCase on account.name with a different literal and returns one R.string alias, and the final else returns -1. Nothing is computed between the comparison and the return, so the method is really a nine-row table written as control flow. The facts that matter, which code goes with which image, are interleaved with account.name.equalsIgnoreCase repeated nine times.

That shape is the weakness. To see which codes the screen knows, I have to read past the same call over and over and pair each condition with the line under it. To add a code I have to splice a new branch into the chain, and a misplaced return or a literal copied twice compiles without complaint. Some pairings are not obvious from the code alone, such as "bil" going to the department store image and "rcr" to the autopay image, so being able to scan them side by side has real value here.

I want the pairs held in a private static map, filled once when the class is initialised, with getIconResource reduced to a single lookup. The class is marked deprecated, but LegacyCardControlsFragment still starts it through an Intent and LegacyCardControlItem still refers to it by class, so it is live code. The public method keeps its name, parameter and int return type, which means nothing that starts the screen or asks it for an icon has to change.

A switch on the name is the other obvious form, but it does not fit as well. It would need the name normalised to one case first, and it would still spend two lines of control flow per code. An enum of transaction types would also work, but the rest of the method deals only in a string and an int, so a new type would add a layer that nothing else in these lines needs. A map says exactly what the chain says and no more.

The detail that needs care is case. A HashMap with lower-cased keys would force a toLowerCase on the account name, and that brings in a locale question: under a Turkish default locale a capital I does not lower to a plain i, so "BIL" could stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this. That comparator works character by character without a locale and treats two strings as equal on the same terms as equalsIgnoreCase, so the set of names that match each code stays what it is now.

Two inputs show the equivalence. For an account named "ATM", the present chain fails its first six comparisons, succeeds on "atm" and returns alias_cards_grid_button_transaction_type_atm_img; with the map, the lookup of "ATM" finds the "atm" key and returns the same alias. For an account named "xyz", the chain falls through all nine tests to the else and returns -1; with the map, get returns null and the method returns NO_ICON, which is -1. A name with a trailing space, such as "atm ", is unknown both ways, because neither form trims.

A null name deserves a check too, because the comment in the method says the name must be non-null. At present account.name.equalsIgnoreCase throws a NullPointerException for it. The case-insensitive comparator also dereferences its arguments, so looking up null in the filled TreeMap throws the same exception type instead of quietly returning -1. That keeps the stated precondition honest, and the comment can stay as it is. The unboxing is safe as well, since the Integer is converted to int only after the null test.

Order within the chain has no effect on results, because the nine codes are distinct even when case is ignored, so no input can satisfy two branches. A sorted map therefore loses nothing. The table is written only in the static initialiser and only read afterwards, so sharing it between instances of the activity is harmless. The comment at the top that describes icons being chosen by matching names against a fixed set should speak of a table instead, and the one above getIconResource should point to the named fallback.

A test should pin the full pairing: each of the nine codes in lower case against its alias, then at least "BIL" and "Nfc" to hold the case rule, ideally with "BIL" also run under a Turkish default locale. It should also assert -1 for an unrecognised code and for an empty name, and a NullPointerException for a null one. Those cases pass against the chain as well as the map, which is the point: they show that only the arrangement of the data differs.

@@ -1,8 +1,8 @@
 /*
  * Supplies the transaction-type card controls screen, built on BaseCardControlsActivity, with its
  * texts, its per-type button images, two analytics ids and a fixed key. Texts are looked up on
- * every call through the shared ResourceResolver instance, and icons are chosen by matching an
- * account's name against a fixed set of short type codes.
+ * every call through the shared ResourceResolver instance, and icons are chosen by looking up an
+ * account's name in a fixed table of short type codes.
  */
 package com.dortevik.app.cards_legacy.activity;
 
@@ -12,8 +12,33 @@
 
 import com.dortevik.firstunited.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @Deprecated
 public class LegacyCardsTransactionControlsActivity extends BaseCardControlsActivity {
+
+    // Icon result for a type code that has no entry in the table below
+    private static final int NO_ICON = -1;
+
+    /**
+     * Button image alias for each transaction type code. The map's ordering ignores case, so a
+     * code is found in any capitalisation without depending on the device locale.
+     */
+    private static final Map<String, Integer> ICONS_BY_TYPE_CODE =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ICONS_BY_TYPE_CODE.put("oth", R.string.alias_cards_grid_button_transaction_type_others_img);
+        ICONS_BY_TYPE_CODE.put("cp", R.string.alias_cards_grid_button_transaction_type_in_store_img);
+        ICONS_BY_TYPE_CODE.put("cnp", R.string.alias_cards_grid_button_transaction_type_ecommerce_img);
+        ICONS_BY_TYPE_CODE.put("mot", R.string.alias_cards_grid_button_transaction_type_mail_phone_img);
+        ICONS_BY_TYPE_CODE.put("bil", R.string.alias_cards_grid_button_transaction_type_department_store_img);
+        ICONS_BY_TYPE_CODE.put("rcr", R.string.alias_cards_grid_button_transaction_type_autopay_img);
+        ICONS_BY_TYPE_CODE.put("atm", R.string.alias_cards_grid_button_transaction_type_atm_img);
+        ICONS_BY_TYPE_CODE.put("fnd", R.string.alias_cards_grid_button_transaction_type_funds_transfer_img);
+        ICONS_BY_TYPE_CODE.put("nfc", R.string.alias_cards_grid_button_transaction_type_nfc_img);
+    }
 
     /**
      * Label for the disable-controls button, read from a resource alias each time rather than
@@ -32,31 +57,12 @@
         return ResourceResolver.instance.getTextValue(R.string.alias_cards_transaction_instruction_txt);
     }
 
-    // Maps a transaction type code to its button image alias, or -1 if the code is unknown
+    // Looks up the button image alias of a transaction type code, or NO_ICON if it is unknown
     @Override
     public int getIconResource(Account account) {
         // The account name must be non-null. Every code also matches in upper or mixed case.
-        if (account.name.equalsIgnoreCase("oth")) {
-            return R.string.alias_cards_grid_button_transaction_type_others_img;
-        } else if (account.name.equalsIgnoreCase("cp")) {
-            return R.string.alias_cards_grid_button_transaction_type_in_store_img;
-        } else if (account.name.equalsIgnoreCase("cnp")) {
-            return R.string.alias_cards_grid_button_transaction_type_ecommerce_img;
-        } else if (account.name.equalsIgnoreCase("mot")) {
-            return R.string.alias_cards_grid_button_transaction_type_mail_phone_img;
-        } else if (account.name.equalsIgnoreCase("bil")) {
-            return R.string.alias_cards_grid_button_transaction_type_department_store_img;
-        } else if (account.name.equalsIgnoreCase("rcr")) {
-            return R.string.alias_cards_grid_button_transaction_type_autopay_img;
-        } else if (account.name.equalsIgnoreCase("atm")) {
-            return R.string.alias_cards_grid_button_transaction_type_atm_img;
-        } else if (account.name.equalsIgnoreCase("fnd")) {
-            return R.string.alias_cards_grid_button_transaction_type_funds_transfer_img;
-        } else if (account.name.equalsIgnoreCase("nfc")) {
-            return R.string.alias_cards_grid_button_transaction_type_nfc_img;
-        } else {
-            return -1;
-        }
+        Integer icon = ICONS_BY_TYPE_CODE.get(account.name);
+        return icon != null ? icon : NO_ICON;
     }
 
     /**
